The theme unlock dialog binding can only be created by inflating the layout itself. A dialog or sheet that already has the view hierarchy, for example through setContentView or an include, has no way to reuse the lookups. Failures are also unclear. A child that exists under its id but has the wrong class, or a root that is not a LinearLayout, ends in an unnamed ClassCastException. Please add a way to bind an existing hierarchy and make wrong-type failures name the view, the class expected and the class found. The missing-view error must stay exactly as it is.

Today the only factory is inflate. It inflates dialog_theme_unlock with attachToRoot false and then runs nine lookups inside the labeled block missingId. Each lookup first writes the id, then calls ViewBindings.findChildViewById and breaks out when it gets null. After the block, the code turns the last written id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to LinearLayout and passed to the constructor with the nine children.

The first gap is structural. The lookups live inside inflate, right after the inflate call, so there is no way to run them against a view that was inflated some other way. Both known callers go through inflate: one with a fragment's container, one with a root from a bottom sheet base class. A future dialog that calls setContentView with the layout id, or a screen that includes the layout, would have to copy all nine lookups to get the same binding. The usual ViewBinding shape fixes this by splitting the work. inflate only inflates, and a static bind(View) does the resolving. I want that same split, so inflate becomes a two-line wrapper and its signature and behaviour stay as they are for the existing callers.

The second gap is the error reporting on the paths that do not hit the null check. findChildViewById is generic, and the declared type of the local variable decides the cast. So the cast to FrameLayout, CenterTextLayout, ProgressBar or AppCompatTextView happens silently at the assignment. If a layout change turns btnUnlock into a plain FrameLayout, the assignment throws a ClassCastException that names two classes but no id. The file goes to some trouble to name the missing id in the null case, and the wrong-type case gets nothing like it. The root has the same weakness: the existing comment admits that a different root type would throw ClassCastException at the constructor call. Once bind accepts any View from any caller, a wrong root becomes a realistic mistake and no longer a purely theoretical one.

One alternative the code suggests is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That cannot tell which id was being resolved unless I rely on id still holding the current value. That happens to be true, but it would turn the ordering trick into a second, fragile contract. It would also catch casts thrown from inside view code that has nothing to do with binding. I prefer an explicit check at each lookup. Each raw result goes into a View local, the existing null check breaks out as before, and then a small private generic helper, requireType, checks the class and returns it cast to the wanted type.

requireType takes the root view, the id, the found view and a Class token. When type.isInstance(view) is false, it resolves the id name with the same getResources().getResourceName call the missing path uses. It then throws an IllegalStateException that reads "Required view with ID: " followed by the name, " must be " and the expected class name, then " but was " and the actual class name. The text is built with concat, like the missing-view message. Otherwise it returns type.cast(view). I use IllegalStateException rather than NullPointerException because nothing is null here. The view exists, but the layout is inconsistent with the binding.

The root gets its check at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException, "Root view must be a LinearLayout but was " plus the class name. It does not go through getResourceName, because a root view often has no id at all. Checking first means the final cast in the constructor call can no longer fail, so I rewrite the comment above it to say that instead of warning about ClassCastException.

I considered whether checking the root first changes anything callers can observe through inflate. It only matters when the inflated root is not a LinearLayout, and getRoot and the root field already require that it is, so the inflate path should never take this branch. There is one subtle difference. With a wrong root and a missing child together, the old code would report the missing child and the new code reports the root. That case cannot arise from this layout, and for bind the root is the more useful thing to hear about first.

Ordering of the child checks is preserved. Each type check sits directly after its own null check and before the next id is written. So the first view that is absent or of the wrong class is the one reported, in the same fixed order adContainer, btnUnlock, flDownload, flUnlock, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent, tvStatus. The old code had the same ordering, since a wrong-type assignment threw before the next lookup ran. Only the exception type and message differ.

Here is an example. Suppose the layout declares btnUnlock as a FrameLayout and everything else is correct. Under the present code, adContainer resolves, then the assignment to the CenterTextLayout local throws ClassCastException with no id in it. Under the new code, btnUnlockView is non-null, requireType sees it is not a CenterTextLayout and throws IllegalStateException. The message reads "Required view with ID: " plus the package:id/btnUnlock name, then " must be com.bralerix.ui.weiget.CenterTextLayout but was android.widget.FrameLayout".

A second example is bind called with a FrameLayout that contains all nine children. There is no present behaviour, because bind does not exist yet. Under the new code the root check throws straight away with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. If the same FrameLayout were instead a LinearLayout with tvStatus missing, the block would break at tvStatus and the unchanged NullPointerException would name it exactly as today.

Other parts have to follow. The file header describes inflate as the thing that resolves the children, so I reword it to say that the layout can be bound by inflating it or from an already inflated hierarchy, and that wrong-type views and roots are named. The comment above the first lookup still describes the missing case accurately, so it stays. I add a short comment before that first type check that explains the helper's purpose once. I do not repeat it at every lookup. The local names for the typed views stay the same, so the constructor call is untouched apart from the comment above it.

Nothing else needs a new import. View, LinearLayout and the child classes are already imported, Class is in java.lang, and ViewBindings.findChildViewById is called the same way, just into a View local. The constructor, the public fields and getRoot keep their names and types, so the fragment that parameterises its base class on this binding and the one that overrides createBinding still compile and get the same object.

A test should pin down four things. First, binding a correctly built hierarchy fills every field with the matching child. Second, removing any one child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix naming that child. Third, replacing a child with a view of the wrong class yields the IllegalStateException naming the id, the expected class and the actual class. Fourth, a non-LinearLayout root yields the IllegalArgumentException before any lookup. A fifth case worth keeping is that when two children are broken, the earlier one in the fixed order is the one named.

@@ -1,8 +1,10 @@
 /*
- * Inflates the theme unlock dialog layout and resolves its nine required children by id into final
- * fields: an ad container, an unlock button, download and unlock frames, two progress bars and
- * three text views. Lookups run in a fixed order inside one labeled block; the first that finds
- * nothing jumps out, and the id it was searching for names the failure in a NullPointerException.
+ * Binds the theme unlock dialog layout, either by inflating it or from a hierarchy that is already
+ * inflated, and resolves its nine required children by id into final fields: an ad container, an
+ * unlock button, download and unlock frames, two progress bars and three text views. Lookups run
+ * in a fixed order inside one labeled block; the first that finds nothing jumps out, and the id it
+ * was searching for names the failure in a NullPointerException. A child of the wrong class, or a
+ * root that is not a LinearLayout, fails with a message naming what was expected and what was found.
  * getRoot returns the LinearLayout the layout inflates to.
  */
 package app.binding;
@@ -71,68 +73,97 @@
         // attachToRoot is false, so the dialog root comes back detached and parent only shapes its
         // layout params.
         View rootView = inflater.inflate(R.layout.dialog_theme_unlock, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves the required children of an already inflated dialog_theme_unlock hierarchy, for
+     * example one set with Dialog.setContentView or included in a larger layout.
+     */
+    @NonNull
+    public static ThemeUnlockDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong hierarchy is reported as such rather
+        // than as a missing child or a failed cast at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is assigned before every lookup so that, after a break, it holds the id of the view
         // that was missing.
         missingId: {
             id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
             // Example: if adContainer is missing, the block exits here and no later lookup runs,
             // so only the first absent view is ever reported.
-            if (adContainer == null) {
-                break missingId;
-            }
+            if (adContainerView == null) {
+                break missingId;
+            }
+            // A view that exists under the id but has the wrong class fails here with its name,
+            // instead of as an anonymous ClassCastException on assignment.
+            FrameLayout adContainer = requireType(rootView, id, adContainerView, FrameLayout.class);
 
             id = R.id.btnUnlock;
-            CenterTextLayout btnUnlock = ViewBindings.findChildViewById(rootView, id);
-            if (btnUnlock == null) {
-                break missingId;
-            }
+            View btnUnlockView = ViewBindings.findChildViewById(rootView, id);
+            if (btnUnlockView == null) {
+                break missingId;
+            }
+            CenterTextLayout btnUnlock = requireType(rootView, id, btnUnlockView, CenterTextLayout.class);
 
             id = R.id.flDownload;
-            FrameLayout flDownload = ViewBindings.findChildViewById(rootView, id);
-            if (flDownload == null) {
-                break missingId;
-            }
+            View flDownloadView = ViewBindings.findChildViewById(rootView, id);
+            if (flDownloadView == null) {
+                break missingId;
+            }
+            FrameLayout flDownload = requireType(rootView, id, flDownloadView, FrameLayout.class);
 
             id = R.id.flUnlock;
-            FrameLayout flUnlock = ViewBindings.findChildViewById(rootView, id);
-            if (flUnlock == null) {
-                break missingId;
-            }
+            View flUnlockView = ViewBindings.findChildViewById(rootView, id);
+            if (flUnlockView == null) {
+                break missingId;
+            }
+            FrameLayout flUnlock = requireType(rootView, id, flUnlockView, FrameLayout.class);
             // Each lookup must succeed before the next is tried; the order here fixes which
             // missing view gets named when several are absent.
             id = R.id.loadingBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
+            View loadingBarView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingBarView == null) {
+                break missingId;
+            }
+            ProgressBar loadingBar = requireType(rootView, id, loadingBarView, ProgressBar.class);
 
             id = R.id.pbDownloadPercent;
-            ProgressBar pbDownloadPercent = ViewBindings.findChildViewById(rootView, id);
-            if (pbDownloadPercent == null) {
-                break missingId;
-            }
+            View pbDownloadPercentView = ViewBindings.findChildViewById(rootView, id);
+            if (pbDownloadPercentView == null) {
+                break missingId;
+            }
+            ProgressBar pbDownloadPercent = requireType(rootView, id, pbDownloadPercentView,
+                    ProgressBar.class);
             id = R.id.tvAction;
-            AppCompatTextView tvAction = ViewBindings.findChildViewById(rootView, id);
-            if (tvAction == null) {
-                break missingId;
-            }
+            View tvActionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvActionView == null) {
+                break missingId;
+            }
+            AppCompatTextView tvAction = requireType(rootView, id, tvActionView,
+                    AppCompatTextView.class);
 
             id = R.id.tvDownloadPercent;
-            AppCompatTextView tvDownloadPercent = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownloadPercent == null) {
-                break missingId;
-            }
+            View tvDownloadPercentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDownloadPercentView == null) {
+                break missingId;
+            }
+            AppCompatTextView tvDownloadPercent = requireType(rootView, id, tvDownloadPercentView,
+                    AppCompatTextView.class);
 
             id = R.id.tvStatus;
-            AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every child is found; a layout with a
-            // different root type would throw ClassCastException here.
+            View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStatusView == null) {
+                break missingId;
+            }
+            AppCompatTextView tvStatus = requireType(rootView, id, tvStatusView,
+                    AppCompatTextView.class);
+
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new ThemeUnlockDialogBinding((LinearLayout) rootView, adContainer, btnUnlock,
                     flDownload, flUnlock, loadingBar, pbDownloadPercent, tvAction,
                     tvDownloadPercent, tvStatus);
@@ -144,6 +175,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type when it is one; otherwise names the id, the expected class and the
+     * actual class in an IllegalStateException, so a layout change to a view's class is easy to
+     * trace.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(name)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
